The load and save chooser trusts whatever name the user types. A save typed as "campaign" is written without the .data ending, so the chooser never lists it again. "Default.data" can be typed, which is exactly the file the list hides on purpose. An existing save is replaced with no warning. On load, typing "game1" when "game1.data" exists returns a file that does not exist. Approving should check the name first: add the missing ending, refuse hidden or missing files, and ask before replacing a save. A bad choice should keep the chooser open with a short message.

Today `approveSelection` does one thing. It sets `retVal` to `APPROVE_OPTION`, and that ends the wait loop in `runDialog`. Whatever file the chooser's UI put into the selected file is what the caller gets from `getSelectedFile`. Nothing checks it against the rule the chooser itself enforces in `accept`. That rule says a file is listed only if its name ends in ".data" and does not start with "Default.data". So the list shows one set of files, while approval accepts any name at all.

The gap is easy to hit. In the save dialog a user types "campaign" and approves. The result is APPROVE_OPTION with a selected file called "campaign". The main menu calls `showSaveDialog` after `prepare(mode, false)` and probably writes to that file as given. The next `prepare(mode, true)` and `showOpenDialog` then filter it out, because "campaign" does not end in ".data". The save exists on disk but cannot be picked. Typing "Default.data" is worse. It is approved as is, and the caller probably writes over the default file that the list hides on purpose.

Loading has the mirror problem. The list shows "game1.data", but a user who types "game1" and presses the button gets APPROVE_OPTION with a file named "game1", which does not exist. The caller then fails somewhere later with less context. A name that exists but is not a save, such as a typed "notes.txt", is also approved, although the chooser would never list it.

I want one definition of "a save game name" that both listing and approval use, so they cannot drift apart. The checks in `accept` move into a static `isGameFileName(String)`. The ".data" and "Default.data" literals become two constants, `EXTENSION` and `DEFAULT_NAME`. `accept` still returns true for directories and otherwise defers to the helper. Its behaviour is unchanged: "game1.data" is listed, "Default.data" is not, and "x.DATA" is not, since the checks stay case sensitive. The comment above it stays accurate.

Approval becomes a check followed by the same assignment. An empty or missing selection gets a message and leaves `retVal` at -1, so `runDialog` keeps looping and the chooser stays open. A directory is treated as navigation. The chooser moves into it and clears the selection. It does not hand the directory back, which matches the usual behaviour of the file-only chooser. Everything else goes to `checkSaveFile` or `checkOpenFile`, depending on `getDialogType()`, which `showSaveDialog` and `showOpenDialog` already set before `runDialog`. A null from either helper means "stay open". Otherwise the resolved file is stored with `setSelectedFile`, and only then is `retVal` set.

For saving, a name without ".data" on the end gets it appended, built from the parent directory and the name. A bare relative name has a null parent, and the two-argument `File` constructor accepts that. The ".data" test is the exact, case-sensitive `endsWith` that `accept` uses. "x.DATA" therefore becomes "x.DATA.data". That looks odd, but it is the only result the chooser will list afterwards. Accepting "x.DATA" would recreate the invisible-save problem. After the ending is settled, any name starting with "Default.data" is refused. That covers a typed "Default", which becomes "Default.data", and "Default.data.bak", which becomes "Default.data.bak.data". A target that is a folder is refused too. A target that already exists triggers a yes/no confirmation, and anything but yes keeps the chooser open.

For loading, a name that does not exist and lacks the ending is retried with ".data" appended. If the result is not an existing regular file, a "could not be found" message names what the user typed. If it exists but fails `isGameFileName`, it is refused as not a save game. Typing "Default.data" on load is now refused as well. Since the list hides that file, I take the list as the statement of intent. This also covers the scenario path opened with `prepare(99, true)`, whose files go through the same filter and probably also end in ".data".

I use `JOptionPane` with `this` as the parent component. It finds the enclosing window, which is the `MyJDialog` frame that `runDialog` created. The dialog title is the `title` field, so the message carries the same wording as the frame, e.g. the load or save verb plus the location from `prepare`. The messages are plain English. There is no message number I could rely on for them, and `getDescription` already returns a hard-coded "Save Games". They are easy to move into the message table later.

I considered the event loop. `approveSelection` runs on the event dispatch thread from inside the custom loop in `runDialog`. A modal option pane starts its own secondary loop there and returns when answered. The outer loop's mouse filtering does not apply while the pane is up, so clicks on the pane reach it wherever it appears. When it closes, control returns to `approveSelection` and then to the outer loop, which sees `retVal` still -1 if the choice was rejected. The off-thread branch polls `retVal`, which `approveSelection` still only writes at the end of an accepted approval, so that path needs nothing new.

The alternatives the code suggests are weaker. Making `MyFileFilter.accept` more lenient would let hidden files show up. That is the opposite of what the list is for. Fixing names in the main menu after `showSaveDialog` returns would split the rule between two classes, and it cannot keep the chooser open to let the user correct a mistake. The approval hook that this class already overrides is the one place that can refuse and stay open.

Callers will notice some differences. `getSelectedFile` after APPROVE_OPTION may differ from what was typed, e.g. "campaign.data" instead of "campaign", or "game1.data" instead of "game1". The approve button may also now leave the dialog open where it used to close. The return values of `showOpenDialog` and `showSaveDialog` are the same set as before. Cancel is untouched and still only records CANCEL_OPTION. The comment in `approveSelection` claims it only records the result, which will no longer be true, so it needs rewriting. The doc comment on `runDialog` should say that APPROVE_OPTION now means a checked file. The one new import is `JOptionPane`.

Tests should pin down `isGameFileName` directly: "game1.data" true, "Default.data" false, "x.DATA" false, "Default.data.bak" false. For approval, a test can set the dialog type and a selected file in a temporary directory, call `approveSelection`, and read `retVal` and `getSelectedFile`. A save of "campaign" ends at "campaign.data" with APPROVE_OPTION. An open of "game1" with "game1.data" present ends at "game1.data". An open of a missing name leaves `retVal` at -1. The cases that raise an option pane need a non-headless environment or a seam, so I keep those tests to the paths that show no dialog.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -32,6 +33,15 @@
    * as the MyJDialog frame title.
    */
   String title="";
+  /**
+   * The ending every save game carries. accept lists only names ending in it, and a save chosen
+   * without it has it added on approval.
+   */
+  static final String EXTENSION=".data";
+  /**
+   * Names starting with this are never listed, so approval refuses them.
+   */
+  static final String DEFAULT_NAME="Default.data";
 
   //===============================================================================
   /**
@@ -66,14 +76,23 @@
     // sensitive.
     if(f.isDirectory()) 
       return true;
+    return isGameFileName(f.getName());
+  }
+
+  //===============================================================================
+  /**
+   * is this the name of a file the chooser lists?
+   * @param name of the file, without any path
+   * @return true if it ends in .data and does not start with Default.data
+   */
+  //===============================================================================
+  static boolean isGameFileName( String name )
+  {
     //do not list 'Default.data'
-    if (!f.getName().startsWith("Default.data"))
-    {
-      //We only want to see our filetype    
-      if(f.getName().endsWith(".data"))
-        return true;
-    }
-    return false;
+    if (name.startsWith(DEFAULT_NAME))
+      return false;
+    //We only want to see our filetype
+    return name.endsWith(EXTENSION);
   }
   
   //===============================================================================
@@ -241,6 +260,8 @@
   /**
    * Returns APPROVE_OPTION, CANCEL_OPTION, or -1 if the wait ended without either, for example
    * after an exception. Being synchronized, it runs at most one dialog at a time on this chooser.
+   * APPROVE_OPTION comes only after approveSelection has accepted the file, and getSelectedFile
+   * then returns the checked file, with .data added where it was left off.
    */
   protected synchronized int runDialog( JFrame parent )
   {
@@ -353,8 +374,26 @@
   //===============================================================================
   public void approveSelection()
   {
-    // Only records the result, which ends runDialog's loop. It does not call super, so no
+    // Checks the chosen file first and keeps the chooser open if it will not do. Otherwise it only
+    // records the result, which ends runDialog's loop. It does not call super, so no
     // APPROVE_SELECTION action event is fired.
+    File chosen=getSelectedFile();
+    if ( chosen==null || chosen.getName().trim().length()==0 )
+    {
+      showProblem( "Please enter a file name." );
+      return;
+    }
+    //a typed folder name moves into that folder rather than choosing it
+    if ( chosen.isDirectory() )
+    {
+      setCurrentDirectory( chosen );
+      setSelectedFile( null );
+      return;
+    }
+    File target=( getDialogType()==SAVE_DIALOG ) ? checkSaveFile( chosen ) : checkOpenFile( chosen );
+    if ( target==null )
+      return;
+    setSelectedFile( target );
     retVal=JFileChooser.APPROVE_OPTION;
   }
 
@@ -369,4 +408,72 @@
     // fired.
     retVal=JFileChooser.CANCEL_OPTION;
   }
+
+  //===============================================================================
+  /**
+   * work out the file to save to
+   * @param chosen the file named in the chooser
+   * @return the file with .data on the end, or null if it must not be used
+   */
+  //===============================================================================
+  File checkSaveFile( File chosen )
+  {
+    File target=chosen;
+    //make sure the save game will be listed next time
+    if ( !target.getName().endsWith( EXTENSION ) )
+      target=new File( target.getParentFile(), target.getName()+EXTENSION );
+    if ( target.getName().startsWith( DEFAULT_NAME ) )
+    {
+      showProblem( DEFAULT_NAME+" is reserved, please choose another name." );
+      return null;
+    }
+    if ( target.isDirectory() )
+    {
+      showProblem( target.getName()+" is a folder, please choose another name." );
+      return null;
+    }
+    if ( target.exists() )
+    {
+      int answer=JOptionPane.showConfirmDialog( this, target.getName()+" already exists. Replace it?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      if ( answer!=JOptionPane.YES_OPTION )
+        return null;
+    }
+    return target;
+  }
+
+  //===============================================================================
+  /**
+   * work out the file to load
+   * @param chosen the file named in the chooser
+   * @return an existing save game file, or null if there is none to load
+   */
+  //===============================================================================
+  File checkOpenFile( File chosen )
+  {
+    File target=chosen;
+    //allow the name to be typed without its .data
+    if ( !target.exists() && !target.getName().endsWith( EXTENSION ) )
+      target=new File( target.getParentFile(), target.getName()+EXTENSION );
+    if ( !target.isFile() )
+    {
+      showProblem( chosen.getName()+" could not be found." );
+      return null;
+    }
+    if ( !isGameFileName( target.getName() ) )
+    {
+      showProblem( target.getName()+" is not a save game." );
+      return null;
+    }
+    return target;
+  }
+
+  //===============================================================================
+  /**
+   * tell the user why the chosen file cannot be used
+   */
+  //===============================================================================
+  void showProblem( String text )
+  {
+    JOptionPane.showMessageDialog( this, text, title, JOptionPane.WARNING_MESSAGE );
+  }
 }
